setGPS does three jobs in one body: it asks for permission, starts location updates and builds the GPS-off dialog inline, with its click listener nested four levels deep. It also tests whether the context is an Activity twice. The settings prompt should stand as its own step so setGPS reads as a short sequence. Behaviour must not change for any caller.

Today setGPS checks `context instanceof Activity` once to decide whether to request ACCESS_FINE_LOCATION. After the provider loop it checks it again to decide whether to show the GPS-off prompt. The prompt is built right there: an AlertDialog.Builder chain with the gps_off message, a "no" button and a gps_settings button whose anonymous DialogInterface.OnClickListener opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The chain sits inside the `if` block, inside the method, so the builder arguments and the onClick body are the most deeply indented code in the file. About two fifths of setGPS's length comes from presentation code, not from its real job of listening for positions.

I want the Activity test computed once into a local boolean, `fromActivity`, and used by both conditions. The dialog chain moves unchanged into a private static helper, `showSettingsPrompt(final Context context)`, that sits directly after setGPS. The helper keeps `final` on its parameter, because the anonymous listener still captures `context`, and it keeps the same three builder calls and the same `show()`. setGPS then reads as three steps: permission, updates, prompt. I considered also pulling the provider loop into a helper. But that loop is the core of what setGPS does and is already compact, and moving it would only relocate its comment without making anything simpler. The permission request is two lines and stays inline too.

The evaluation order and the short-circuiting stay the same. `context` is a final parameter, so checking `instanceof` once gives the same answer as checking it twice. In the prompt condition, `isProviderEnabled` is still evaluated only when `fromActivity` is true, just as it was only reached when `context instanceof Activity` held. setGPS keeps its public signature. Callers pass either an Activity (`this` from the list screens) or whatever `declare.getmContext()` returns, which is probably not always an Activity. Both paths behave as before. The class comment and the setGPS javadoc, which describe an Activity with GPS off getting a prompt whose button opens the location settings, stay true.

Two examples. First, an Activity with permission already granted and GPS off. Today no permission is requested, updates are registered for every provider, and the dialog is shown. Afterwards the same happens, with `fromActivity` true and `showSettingsPrompt` producing the identical dialog. Second, a non-Activity context with GPS off. Today both `instanceof` tests are false, so there is no permission request and no dialog, only the last-known lookups and the update registration. Afterwards `fromActivity` is false and the result is the same.

A test should pin this split down. With a plain Activity and the GPS provider disabled, an alert dialog appears and its positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS. With a non-Activity context, no dialog appears. Under Robolectric this is probably checked through the latest shown AlertDialog. The existing assertions on getNewLocation are untouched.

@@ -50,7 +50,8 @@
 	 */
 	public static void setGPS(final Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (context instanceof Activity && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		boolean fromActivity = context instanceof Activity;
+		if (fromActivity && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
 		}
 		try {
@@ -65,17 +66,22 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		if (context instanceof Activity && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			new AlertDialog.Builder(context)
-					.setMessage(R.string.gps_off)
-					.setNegativeButton(R.string.no, null)
-					.setPositiveButton(R.string.gps_settings, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-						}
-					}).show();
+		if (fromActivity && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			showSettingsPrompt(context);
 		}
+	}
+
+	/** Offers to open the location settings, for when GPS is off. */
+	private static void showSettingsPrompt(final Context context) {
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.gps_off)
+				.setNegativeButton(R.string.no, null)
+				.setPositiveButton(R.string.gps_settings, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+					}
+				}).show();
 	}
 
 	/** The newest position, or null before the first fix. */
